The general settings page always shows a help image, a small help image and a hint title on every preference row, and there is no way to build it without them. A host that already explains its settings elsewhere, or has little room, such as a compact settings view opened from the play screen, has to show the full hint chrome anyway. Callers should be able to ask for the page with hints turned off, so that those rows appear without the help images and titles. Every existing way of creating the page must keep showing hints exactly as today.

Today onPreferenceViewBind does the same hint binding for every row. It finds the help_image_view, sets its drawable from IMAGES at the row's position in indexes, and attaches one click listener to both that image and help_image_view_small. The listener opens a SettingHintDialog built from DIALOG_TITLES and MESSAGES. It then fills tv_hint_title with the dialog title. Nothing in the arguments bundle or in the method lets a caller change any of this. The factory only packs the targets, the four int arrays and the layout, so the hint chrome cannot be switched off.

The fragment is created through newInstance from two places, the settings activity and the play activity. Both use the six-argument form, and that form must keep compiling and keep producing a page with hints. The cleanest way to carry a new choice is the same way the other options travel: a value in the arguments bundle written by putArguments. That way it survives the fragment being recreated, just as the arrays do. A setter on the instance would be lost on recreation, so I am not using one.

So I add a second newInstance that takes a trailing boolean showHints. The existing six-argument newInstance delegates to it with true. putArguments gets the same treatment. The existing seven-argument version stays, because it is protected static and a subclass may call it, and it forwards true to a new eight-argument version. That version holds the old body plus one putBoolean under "ARG_SHOW_HINTS". The comment on the stored keys is updated to mention the switch, and the file header now says that hints can be turned off.

Reading the flag goes into a small private isShowingHints helper. It uses getArguments().getBoolean with a default of true, and it returns true if there are no arguments at all. A fragment restored from a bundle written before this key existed, or one created without the factory, therefore keeps today's behaviour.

In onPreferenceViewBind I considered wrapping the whole hint block in an if and skipping the lookups when hints are off. That would reindent most of the method. It would also leave the views in whatever state an earlier bind gave them, and preference rows are probably recycled by the list. Instead I keep the existing binding as it is and, after the title is set, compute one visibility value. It is View.VISIBLE when hints are on and View.GONE when they are off, and I apply it to imageView, smallView and textView. Setting it both ways on every bind is what makes reuse safe. The hidden images still carry their listeners, but a GONE view cannot be clicked, so no dialog opens. The two special-key sections for rt_customize_database and rt_speech_rate follow the inserted lines and are untouched, so the button forwarding works with hints on or off.

One edge case remains. indexes.get(key) is still evaluated for the drawable and the title even when hints are hidden, so a key must still have an entry in indexes. That is the same requirement the comment above the block already states, so nothing new is demanded of callers. bindContentView and the language listener do not touch the hint views and need no change.

For an example, take SettingsActivity's current call with its six arguments. Under the present lines the bundle has no "ARG_SHOW_HINTS", and every row shows both help images and the title. Under the new lines the call goes through the delegating overload and stores true. isShowingHints returns true, all three views are set VISIBLE, and the page looks the same as before. If the play activity instead calls newInstance with the same arrays and layout plus false, the bundle holds false. Every bound row then sets help_image_view, help_image_view_small and tv_hint_title to GONE, while the customize-database button still forwards its click to the activity.

A test should pin down three things. First, that the six-argument factory writes true and a page built with it shows the hint views. Second, that the seven-argument factory with false writes false and a bound row reports GONE for all three views. Third, that a fragment whose arguments lack the key still reports hints as shown. It would also be worth checking that binding an rt_customize_database row with hints off still installs the activity as its OnButtonPreferenceClick.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings page. Each preference row gets a help image and a title that open a
- * hint dialog, and two special rows forward their button clicks to the host activity. The
- * newInstance factory packs the target keys, dialog titles, row titles, images, messages and
- * layout into the arguments bundle. bindContentView looks up every target preference, sets its
- * value and listener, and hooks the language preference to SettingsActivity.onLanguageChanged.
+ * hint dialog unless the caller turns hints off, and two special rows forward their button clicks
+ * to the host activity. The newInstance factory packs the target keys, dialog titles, row titles,
+ * images, messages, layout and the hint switch into the arguments bundle. bindContentView looks up
+ * every target preference, sets its value and listener, and hooks the language preference to
+ * SettingsActivity.onLanguageChanged.
  */
 package com.zennedex.readingtherapy.ui.activity.settings;
 
@@ -33,8 +34,20 @@
       int[] images,
       int[] messages,
       int layout) {
+    return newInstance(targets, dialogTitles, titles, images, messages, layout, true);
+  }
+
+  // Same as above, but showHints false hides the help images and hint titles on every row.
+  public static ReadingGeneralSettings newInstance(
+      String[] targets,
+      int[] dialogTitles,
+      int[] titles,
+      int[] images,
+      int[] messages,
+      int layout,
+      boolean showHints) {
     ReadingGeneralSettings fragment = new ReadingGeneralSettings();
-    putArguments(fragment, targets, dialogTitles, titles, images, messages, layout);
+    putArguments(fragment, targets, dialogTitles, titles, images, messages, layout, showHints);
     return fragment;
   }
 
@@ -46,8 +59,20 @@
       int[] images,
       int[] messages,
       int layout) {
-    // Stores each array under its own key in a new Bundle and sets it as the fragment's arguments,
-    // replacing any set earlier.
+    putArguments(fragment, targets, dialogTitles, titles, images, messages, layout, true);
+  }
+
+  protected static void putArguments(
+      Fragment fragment,
+      String[] targets,
+      int[] dialogTitles,
+      int[] titles,
+      int[] images,
+      int[] messages,
+      int layout,
+      boolean showHints) {
+    // Stores each array and the hint switch under its own key in a new Bundle and sets it as the
+    // fragment's arguments, replacing any set earlier.
     Bundle args = new Bundle();
     args.putStringArray("ARG_TARGETS", targets);
     args.putIntArray("ARG_DIALOG_TITLES", dialogTitles);
@@ -55,12 +80,19 @@
     args.putIntArray("ARG_IMAGES", images);
     args.putIntArray("ARG_MESSAGES", messages);
     args.putInt("ARG_LAYOUT", layout);
+    args.putBoolean("ARG_SHOW_HINTS", showHints);
     fragment.setArguments(args);
   }
 
   @Override
   protected int getBackground() {
     return R.drawable.bg_round_red;
+  }
+
+  // Hints are shown unless the arguments turn them off, so bundles without the flag keep them.
+  private boolean isShowingHints() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean("ARG_SHOW_HINTS", true);
   }
 
   @Override
@@ -91,6 +123,13 @@
 
     TextView textView = (TextView) view.findViewById(com.zennedex.therappylib.R.id.tv_hint_title);
     textView.setText(getString(DIALOG_TITLES[indexes.get(key)]));
+
+    // With hints turned off the help images and the hint title are hidden; visibility is set both
+    // ways because row views may be reused.
+    int hintVisibility = isShowingHints() ? View.VISIBLE : View.GONE;
+    imageView.setVisibility(hintVisibility);
+    smallView.setVisibility(hintVisibility);
+    textView.setVisibility(hintVisibility);
 
     // The host activity must implement OnButtonPreferenceClick, or the cast throws
     // ClassCastException; SettingsActivity.onClick then handles these keys.
